Failures from the RFID card operations reach callers in inconsistent shapes. Loading the card list and activating a third-party card hand back the raw exception, so the server's own explanation never reaches the user. The other operations give that explanation but discard the original exception, so callers cannot tell an HTTP rejection from a network error. Every operation, including those two, should fail with a plain exception that carries the readable message, in the log as well, and keeps the original as its cause. Cancelling the calling coroutine must stop propagating as a failed result and actually cancel.

The repository has six suspend methods, and each one carries its own try/catch around an API call. On the success side they agree: if nothing throws, the method returns Result.success. On the failure side they have drifted into two conventions, and each convention loses something that a caller needs.

The first convention is in getUserRFIDCards and activateThirdPartyRfidCard. Both catch Exception, log a fixed text and return Result.failure(e). The type survives, but nobody calls extractErrorMessage, so the description that the server puts in its error body is never decoded. A screen that shows the failure's message has only the generic HTTP text to show.

The second convention is in activateFirstPartyRfidCard, blockRfidCard, unblockRfidCard and requestNewRfidCard. These call extractErrorMessage and return Result.failure(Exception(message)). The text is good, but the caught exception is dropped, and the comment in the first-party method says as much: callers lose the type and the cause and cannot test for HttpException.

There is also a problem common to all six. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. Each catch block therefore swallows it, logs it as a failed card operation and returns a failure. The caller's code then carries on after the call, at least until its next suspension point, and may put an error on a screen that is going away.

Take a third-party activation that the server rejects with status 409 and a body whose description decodes to "Card is already registered". Under the present lines the caller gets the HttpException itself, with a message along the lines of "HTTP 409 Conflict", and the log says only "Failed to activate third party card". Under the new lines the failure is an Exception with the message "Card is already registered", its cause is that same HttpException, and the log reads "Failed to activate third party card: Card is already registered".

Now take blockRfidCard when the user leaves the screen while rfidApi.blockRfidCard(id) is suspended. Today the CancellationException lands in the general catch, is logged as "Failed to block card: " plus its message, and comes back as Result.failure. Under the new lines it is rethrown, nothing is logged as an error, and the calling coroutine ends as cancelled.

The smallest repair would be to copy the extractErrorMessage pattern into the two methods that lack it, pass the cause in all six and add a cancellation catch to each. That is the same policy written six times, and the present drift shows how easily such copies diverge. I prefer one private function, runCardOperation, which owns the whole outcome: success, cancellation and failure. Each method then keeps only what is specific to it, namely its progress logs, its request body and its API call.

The standard library's runCatching looks like a candidate, but it catches every Throwable. It would keep swallowing cancellation, and it would also turn an Error such as OutOfMemoryError into a Result, which the present catch blocks do not do. An explicit try/catch with two clauses keeps the range exactly at Exception. The CancellationException clause has to come first, because the general clause would otherwise match it.

The helper must be inline. Its parameter is an ordinary function type, yet the blocks passed to it call suspend functions of rfidApi, and Kotlin permits that only when the lambda is inlined into a suspending caller. This also spares the helper a suspend modifier. For the cancellation type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

I considered a dedicated exception class with a status code field. It would probably be pleasant for callers, but it adds a public type that nothing asks for yet. Four of the six methods already return a plain Exception, so a plain Exception with a cause is the compatible step: its message is produced by the same call as before, and anyone who needs the status can inspect the cause for an HttpException.

The real behavioural risk lies in the other two methods. A caller that today checks whether a failure from getUserRFIDCards or activateThirdPartyRfidCard is itself an HttpException or an IOException will no longer match, and has to look at the cause instead. That difference is intended, since a single shape is the point, but the view models that consume these results still have to be checked for such tests. Construction is unaffected: the service module and the generated factory pass rfidApi, rfidMapper and moshi, and those parameters stay as they are.

The value of each block matters now that the helper wraps it. In getUserRFIDCards the mapped list has to be the last expression, after the success log, so an empty response still gives a successful empty list. In the other five the block ends with the success log and the expected type is Result<Unit>, so whatever the API call returns is still discarded. Mapper errors stay covered too, because the mapping and the body construction happen inside the block, just as they happen inside the try today.

Some comments become false and have to follow. The header says that card fetching and third-party activation return the caught exception unchanged, and that no Exception escapes. Neither holds afterwards, so the header needs to describe the single failure path and the cancellation case. The notes in getUserRFIDCards and activateFirstPartyRfidCard about a missing description and a lost cause go away with the behaviour they describe.

Tests should use a fake RfidApi and pin three things for every method. An HttpException with a decodable body must give a failure whose message is the server's description and whose cause is the very same exception instance. An IOException with the message "timeout" must give a failure with that message and the IOException as its cause. A CancellationException thrown by the API must leave the method as a thrown exception rather than as a Result. One more case should confirm that an empty card response is still a success.

@@ -1,11 +1,11 @@
 /*
  * Wraps the RFID card calls of RfidApi so that each suspend method returns a Kotlin Result instead
- * of letting an Exception escape. Each method logs, builds a request body (mostly through
- * RfidMapper), awaits the API call, and returns Result.success once the call returns without
- * throwing. For blocking, unblocking, requesting and first-party activation, a failure is rebuilt
+ * of letting a failure escape. Each method hands its work to runCardOperation: it logs, builds a
+ * request body where one is needed (mostly through RfidMapper) and awaits the API call, and the
+ * Result is a success once that work ends without throwing. Every failure is logged and returned
  * as a plain Exception whose message comes from extractErrorMessage, which decodes the server's
- * CommonApiResponse from an HTTP error body. Card fetching and third-party activation return the
- * caught exception unchanged.
+ * CommonApiResponse from an HTTP error body, and whose cause is the exception that was caught.
+ * Only coroutine cancellation is rethrown, so that a cancelled caller really stops.
  */
 package com.nordanex.thor.data.rfid
 
@@ -14,6 +14,7 @@
 import com.nordanex.thor.ui.rfid.RfidRepository
 import com.nordanex.thor.ui.rfid.data.RfidCard
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.ZonedDateTime
@@ -26,6 +27,30 @@
     private val rfidMapper: RfidMapper,
     private val moshi: Moshi
 ) : RfidRepository {
+
+    /**
+     * Run one card operation and turn its outcome into a Result.
+     *
+     * The function is inline so that [operation] may call the suspend functions of RfidApi.
+     *
+     * @param action what the operation does, worded to complete "Failed to ..." in the log
+     * @param operation the work itself; its value becomes the value of the successful Result
+     */
+    private inline fun <T> runCardOperation(action: String, operation: () -> T): Result<T> {
+        return try {
+            Result.success(operation())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed card operation. It has to reach the calling coroutine,
+            // and this clause must stay ahead of the general one, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            val message = extractErrorMessage(e)
+            Timber.e(e, "Failed to $action: $message")
+            // The message is meant for display; the cause lets callers tell an HTTP failure from
+            // a network error.
+            Result.failure(Exception(message, e))
+        }
+    }
     
     /**
      * Extract meaningful error message from exceptions
@@ -58,18 +83,13 @@
     }
     
     override suspend fun getUserRFIDCards(): Result<List<RfidCard>> {
-        return try {
+        return runCardOperation("fetch RFID details") {
             val response = rfidApi.getUserRfidCards()
             // Each API item is mapped one to one, so an empty response yields a successful empty
             // list.
-            val card = response.map { rfidMapper.toRfidCard(it) }
+            val cards = response.map { rfidMapper.toRfidCard(it) }
             Timber.d("Successfully fetched RFID details")
-            Result.success(card)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to fetch RFID details")
-            // The caught exception is returned as is, so an HTTP failure here keeps its type but
-            // carries no decoded server description.
-            Result.failure(e)
+            cards
         }
     }
     
@@ -77,19 +97,12 @@
         cardNumber: String,
         validFrom: ZonedDateTime?
     ): Result<Unit> {
-        return try {
+        return runCardOperation("activate first party card") {
             Timber.d("Activating first party card with ID: $cardNumber")
             // A null validFrom is handed to the mapper unchanged.
             val body = rfidMapper.toActivateFirstPartyRfidBody(cardNumber, validFrom)
             rfidApi.activateFirstPartyRfidCard(body)
             Timber.d("Successfully activated first party card")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            val message = extractErrorMessage(e)
-            Timber.e(e, "Failed to activate first party card: $message")
-            // The new Exception holds only the text, so callers lose the original type and cause
-            // and cannot test for HttpException.
-            Result.failure(Exception(message))
         }
     }
     
@@ -98,51 +111,37 @@
         issuerTitle: String,
         evseCode: String
     ): Result<Unit> {
-        return try {
+        return runCardOperation("activate third party card") {
             Timber.d("Activating third party card with ID: $cardNumber")
             val body = rfidMapper.toActivateThirdPartyRfidBody(cardNumber, issuerTitle, evseCode)
             rfidApi.activateThirdPartyRfidCard(body)
             Timber.d("Successfully activated third party card")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to activate third party card")
-            Result.failure(e)
         }
     }
     
     override suspend fun blockRfidCard(id: Long): Result<Unit> {
-        return try {
+        return runCardOperation("block card") {
             Timber.d("Blocking card with ID: $id")
             
             // Any response is discarded; success means only that the call did not throw.
             rfidApi.blockRfidCard(id)
 
             Timber.d("Successfully blocked card")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            val message = extractErrorMessage(e)
-            Timber.e(e, "Failed to block card: $message")
-            Result.failure(Exception(message))
         }
     }
     
     override suspend fun unblockRfidCard(id: Long): Result<Unit> {
-        return try {
+        return runCardOperation("unblock card") {
             Timber.d("Unblocking card with ID: $id")
             
             rfidApi.unblockRfidCard(id)
 
             Timber.d("Successfully unblocked card")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            val message = extractErrorMessage(e)
-            Timber.e(e, "Failed to unblock card: $message")
-            Result.failure(Exception(message))
         }
     }
 
     override suspend fun requestNewRfidCard(cardNumber: String): Result<Unit> {
-        return try {
+        return runCardOperation("request card") {
             Timber.d("Requesting new RFID card")
             
             // This body is built directly rather than through RfidMapper.
@@ -151,12 +150,6 @@
             rfidApi.requestNewRfidCard(requestNewRfidBody)
 
             Timber.d("Successfully requested card")
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-            val message = extractErrorMessage(e)
-            Timber.e(e, "Failed to request card: $message")
-            Result.failure(Exception(message))
         }
     }
 }
